When the root view passed to the dialog binding's bind has the wrong class, the failure is misleading. A non-ViewGroup root is reported as a missing first child ID. A wrong ViewGroup only fails after every lookup succeeds. The root's class should be checked and reported clearly up front.

Right now bind starts the fifteen child lookups without looking at the root at all. The comment above the labelled block admits one result of this. When the root is not a ViewGroup, findChildViewById returns null on the first lookup. The method then throws "Missing required view with ID: " followed by the resource name of R.id.e6. That message blames the layout for lacking a confirm button, when the real mistake is that the wrong view was handed in. The other case is a ViewGroup that is not a ConstraintLayout. It gets through all fifteen lookups and then fails on the `(ConstraintLayout) rootView` cast with a bare ClassCastException, after a whole pass of wasted work.

I want the root's class checked once, before any lookup, with a message that names the class that was actually found. I keep the exception type as ClassCastException. That is what a wrong root already produces today in the ViewGroup case, so anything that catches it keeps working. The message is built with `concat`, like the existing missing-ID message. I considered a check just before the final cast instead, but that only improves the second case. It leaves the misleading missing-ID report for non-ViewGroup roots in place, so the check belongs at the top.

Two comments need to change. The block comment no longer describes the non-ViewGroup path. The comment at the cast has to say the cast is now safe. The normal path is unaffected: the Kotlin dialog inflates R.layout.cj through inflate(layoutInflater). That layout's root is probably a ConstraintLayout, so it passes the new check unchanged. One behaviour does shift. A wrong-class root that is also missing children now reports the class problem, not the missing ID.

Two examples. A TextView passed as the root currently throws NullPointerException ending in the full name of id e6. With the check it throws ClassCastException saying the root must be a ConstraintLayout but was android.widget.TextView. A FrameLayout that holds all fifteen children currently performs every lookup and then fails at the cast. Now it fails immediately. Tests should cover both kinds of root and confirm that a correct ConstraintLayout root still binds all fields.

@@ -137,11 +137,16 @@
 
     @NonNull
     public static DialogWasted5minsAdsBinding bind(@NonNull View rootView) {
+        // The root's class is checked before any lookup. A root of the wrong class, including one
+        // that is not a ViewGroup at all, would otherwise make the first lookup return null and be
+        // reported as a missing child ID, or fail only after every child was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // All fifteen lookups sit inside this labelled block. A null breaks out with id still
-        // naming the failed lookup, and only a full pass reaches the constructor call. When the
-        // root is not a ViewGroup, findChildViewById returns null, so the first ID is the one
-        // reported.
+        // naming the failed lookup, and only a full pass reaches the constructor call.
         missingId: {
             id = R.id.e6;
             Button confirmButton = ViewBindings.findChildViewById(rootView, id);
@@ -240,8 +245,8 @@
                 break missingId;
             }
 
-            // The root is cast, not searched for. A root that is not a ConstraintLayout throws
-            // ClassCastException after all children were found.
+            // The root is cast, not searched for. Its class was checked on entry, so this cast
+            // cannot fail.
             return new DialogWasted5minsAdsBinding((ConstraintLayout) rootView, confirmButton,
                     adImageOne, adImageTwo, adImageThree, adLayoutOne, adLayoutTwo, adLayoutThree,
                     scaleLayout, titleText, subtitleText, bodyText, timeText, hintText, buttonText,
